The time filter on the airport departures and arrivals screen only reaches the first page. After the user confirms a time in the popup, pulling for earlier or later pages loads them without the filter, so flights from other times get mixed into the filtered list. Once a filter is set, the only way back to the full list is to switch tabs or change city. Every page of a filtered list should use the same filter, a long press on the filter button should clear it, and the user should be told which filter is active and when it leaves no flights.

The screen shows one airport's flights a page at a time. The filter popup has a time wheel and a confirm button. The confirm listener closes the popup and calls reloadFlights(timeKey), and reloadFlights sends page 0 through loadData(0, timekey). So the first page respects the chosen time.

The trouble starts with paging. onPrevPage and onNextPage both call loadData with a literal "" as the time key. The filter travels with the first request and is forgotten after that. Nothing on the screen keeps the filter that built the list now showing, so the paging handlers have nothing to send except an empty key.

Take one example. The user picks 16:00 and confirms. Page 0 is requested with "16:00" and its rows are appended. The user then pulls up, onNextPage sets forward to true and calls loadData(nextpage, ""). That page is unfiltered, and its rows are appended under the filtered ones. Pulling down does the same at the top through onPrevPage with prepage. The list ends up as a mix that matches neither the filter nor the full schedule.

The timeKey field cannot fill that role. It is the wheel's current value. The wheel's change listener writes to it whenever the wheel moves, even if the user then closes the popup without confirming. If onNextPage sent timeKey, turning the wheel and backing out would quietly change the filter for the next page while the rows above still used the old one. I need a separate value that holds only what a confirmed reload used.

I will add a field, activeTimeKey, and set it inside reloadFlights. That method is already the one place where a list starts over, so the filter it records always belongs to the rows that follow. I set it at the end, next to the other resets, and turn a null into "" so the field is never null. Every current call passes "" or timeKey, so the guard is only defensive. onPrevPage and onNextPage then call loadData(prepage, activeTimeKey) and loadData(nextpage, activeTimeKey). With the same example, the pull-up now asks for the next page with "16:00", and the appended rows match the ones above them.

The other reloads keep working and now also clear the filter consistently. A tab tap calls reloadFlights(""). onResume does the same when the city has changed. In both cases activeTimeKey becomes "", so the pages of the new list go out without a filter. This is what the tab comment already promises for the first page. I extend that comment so it also covers the later pages. I do not make tab switches keep the filter. The comment shows that dropping it there is deliberate, and changing that is a separate decision.

Clearing the filter is the second gap. Right now the only ways out are a tab switch or a city change, and both do more than clear the filter. A second button would need layout changes this screen does not own. Adding an "all times" entry to timeKeyArray would shift the indexes, including the starting index 2 the popup relies on, and it would send some new value to the server. A long press on the existing filter button needs neither. It calls a small clearTimeFilter method. If no filter is active, that method only shows a toast saying so and sends no request. Otherwise it closes the popup if it is open, calls reloadFlights(""), and confirms with a toast. The wheel keeps its position, so opening the popup and confirming brings the same filter back. That fits the existing behaviour of the popup keeping the last choice.

The user needs to learn that the long press exists, and to see which filter is on, since nothing on the screen shows it once the popup closes. The confirm listener therefore shows a short toast with the active filter and the hint after it calls reloadFlights. It reads activeTimeKey rather than timeKey, so the text shows what was actually applied. When the wheel was never moved, timeKey is still "". reloadFlights then records "", and no toast appears, which matches the unfiltered request that goes out.

The third addition is in dealWithSuccess. A filtered first page can come back with no rows, and today that leaves an empty list with no explanation. After the rows are added and refreshSub(false) binds them, I check for an empty flightData while activeTimeKey is set, and show a toast that points to the long press. For a later page the list cannot be empty, because rows from the first page are already there. So the check only fires for an empty filtered list. An empty unfiltered list behaves exactly as before.

A few edge cases need checking. A long press while the popup is open is unlikely, since the popup fills the screen, but dismissPopup is safe either way. If the page-0 signature fails inside loadData, reloadFlights still records the filter after the toast about client data. That is harmless, because paging stays turned off until a reply arrives. The time key still goes through setTimeFilter in loadData as it does now, so the request format does not change. Paging requests simply carry the value the first page already sent.

A test should first confirm 16:00 and then trigger onNextPage and onPrevPage, and check that both requests carry "16:00" rather than "". After a tab tap or a city change, the next page should carry "". A long press with a filter active should reload page 0 with "" and leave the wheel's timeKey untouched. A long press with no filter should send nothing and only show the toast. An empty reply for a filtered page 0 should show the hint, and an empty unfiltered reply should not.

I also update the comments that this makes false or incomplete. The paging handlers now say which filter they send, the reloadFlights description says it records the filter, and the new field documents that it differs from timeKey. The timeKey comment stays, because the confirm button still reloads with whatever timeKey holds.

Callers that start this activity only call setClass with the class and pass no new extras. The changes stay inside the screen and do not affect how it is started or finished.

@@ -153,6 +153,12 @@
      * holds.
      */
     String timeKey = "";
+    /**
+     * The time filter of the list on screen, unlike timeKey which follows the wheel. reloadFlights
+     * records it, and onPrevPage and onNextPage send it again so every page of one list uses the
+     * same filter. "" means no filter.
+     */
+    String activeTimeKey = "";
 
     List<S2cFlightStatusBean> flightStatusBeans = null;
     S2cFlightStatusBean flightStatusBean = null;
@@ -229,6 +235,13 @@
         public void onClick(View arg0) {
             dismissPopup();
             reloadFlights(timeKey);
+            // The popup is gone by now, so the active filter and the way to drop it are shown
+            // once here.
+            if (!TextUtils.isEmpty(activeTimeKey)) {
+                Toast.makeText(getApplicationContext(),
+                        "时间筛选：" + activeTimeKey + "（长按筛选按钮取消）",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -286,7 +299,8 @@
                     outFlightButton.setBackgroundDrawable(null);
                     goFlightButton.setClickable(false);
                     outFlightButton.setClickable(true);
-                    // Switching tabs reloads from page 0 with no time filter.
+                    // Switching tabs reloads from page 0 with no time filter, and the later pages
+                    // of the new list are loaded without one too.
                     reloadFlights("");
                 }
             }
@@ -331,6 +345,15 @@
         mLl_window_top.setOnClickListener(this);
         filterButton = (ImageButton) findViewById(R.id.right_button);
         filterButton.setOnClickListener(this);
+        // A long press on the filter button drops the time filter and starts the list over.
+        filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -541,6 +564,13 @@
                 // Binds or refreshes the adapter without re-marking subscriptions, because
                 // getItemFromResult already set them.
                 refreshSub(false);
+                // A filtered list with no rows at all points the user to the long press that
+                // drops the filter. Later pages never get here with an empty list.
+                if (flightData.isEmpty() && !TextUtils.isEmpty(activeTimeKey)) {
+                    Toast.makeText(getApplicationContext(),
+                            "该时段暂无航班，长按筛选按钮可取消时间筛选",
+                            Toast.LENGTH_SHORT).show();
+                }
                 ProgressUtil.dismissProgress();
             } catch (Exception e) {
                 Logger.error("AirPortInOut.dealWithSuccess", e.toString());
@@ -572,7 +602,8 @@
 
     /**
      * Starts over from page 0. It clears the rows, zeroes the counters and flags, turns both pulls
-     * off until updatePageState turns them back on, and sets forward so the reply is appended.
+     * off until updatePageState turns them back on, and sets forward so the reply is appended. It
+     * also records timekey as the filter that the later pages of this list are loaded with.
      */
     private void reloadFlights(String timekey) {
         loadData(0, timekey);
@@ -588,6 +619,25 @@
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
         forward = true;
+        activeTimeKey = timekey == null ? "" : timekey;
+    }
+
+    /**
+     * Drops the time filter of the list on screen. With no filter active only a toast is shown
+     * and nothing is loaded. Otherwise the popup is closed and the list restarts from page 0
+     * without a filter. The wheel keeps its position, so confirming it again brings the same
+     * filter back.
+     */
+    private void clearTimeFilter() {
+        if (TextUtils.isEmpty(activeTimeKey)) {
+            Toast.makeText(getApplicationContext(), "当前未设置时间筛选",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            dismissPopup();
+            reloadFlights("");
+            Toast.makeText(getApplicationContext(), "已取消时间筛选",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void refreshSub(final boolean isRefresh) {
@@ -808,19 +858,19 @@
     @Override
     public final void onPrevPage() {
         // forward is false so dealWithSuccess puts the page at the top. Loading more is turned off
-        // while the request is open.
+        // while the request is open. The page is asked for with the filter of the list on screen.
         forward = false;
         listview.setPullLoadEnable(false);
-        loadData(prepage, "");
+        loadData(prepage, activeTimeKey);
     }
 
     @Override
     public final void onNextPage() {
         // forward is true so the page is appended. Pull refresh is turned off while the request is
-        // open.
+        // open. The page is asked for with the filter of the list on screen.
         forward = true;
         listview.setPullRefreshEnable(false);
-        loadData(nextpage, "");
+        loadData(nextpage, activeTimeKey);
     }
 
     @Override
